The Kaola score screen gives no feedback while its page loads. On a slow connection the user sees a blank WebView under the title with no sign that anything is happening. If the page cannot be loaded, nothing in the app says so either. The WebView clients are already installed but only pass calls through to their superclass. The screen should show how far the current page has loaded and hide that indicator once loading ends. When the main page fails to load, it should tell the user briefly. Nothing else about the screen should change.

Right now initView configures the WebView and installs a WebViewClient and a WebChromeClient. Every override in both of them just calls super: onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle and onJsAlert. The comment above them says as much. fillData then calls loadUrl with whatever the "url" extra held. From the moment the screen opens until the remote page renders, the user sees the title bar and an empty white area. The caller, CreditValuesActivity, opens this screen straight from a tap with a kaolaUrl. A slow or failing third-party page therefore looks exactly like a broken screen.

The hooks I need are already in place. onProgressChanged receives a value from 0 to 100 as the page loads. onPageStarted and onPageFinished bracket each navigation. The only missing piece is a view to reflect that state. A failure hook, onReceivedError, is not overridden at all, so a failed load only shows the WebView's own error page.

For the indicator I want a thin horizontal ProgressBar across the top of the web content. The layout file is the obvious alternative. I could add a ProgressBar to activity_h5_kao_la and look it up by id. But this class only knows three ids in that layout, and I have not checked what container wraps the WebView. Adding a view there would change a resource that other screens might share through the title include.

Instead I build the bar in code and add it as a child of the WebView itself. WebView is a ViewGroup whose children take AbsoluteLayout.LayoutParams. A MATCH_PARENT width, a small fixed height and position 0,0 put it along the top edge without touching the layout. I keep this in a small private method, addProgressBar, next to removeJsInterfaces. That keeps initView readable, and the AbsoluteLayout deprecation warning can be suppressed on that one method only.

The bar's height should not be a raw pixel count, or it would look different across screens. I keep the height as 3 dp in a named constant and convert it with the display density, rounding by adding 0.5 before the int cast. At density 3.0 that gives 3 × 3.0 + 0.5 = 9.5, so 9 px. At density 1.5 it gives 4.5 + 0.5 = 5.0, so 5 px. The bar starts with max 100, to match the range onProgressChanged reports, and starts as GONE so nothing shows before the first load.

Visibility is driven from two places, and they must agree. onProgressChanged sets the progress to newProgress. It makes the bar VISIBLE below 100 and GONE at 100 or above. onPageStarted resets the bar to 0 and shows it, so going back through history or following a link starts from an empty bar rather than the last page's 100. onPageFinished hides it. A normal load therefore runs: started shows an empty bar, progress 10, then 45, then 80 fill it, and finished or progress 100 hides it. The order of those two last callbacks does not matter, since both end in GONE.

Progress callbacks can arrive before onPageStarted. Letting onProgressChanged also set visibility covers that case. A report of 30 before the start callback shows the bar at 30 rather than leaving it hidden.

Take the current code with a page that loads in four seconds. For those four seconds the WebView is blank, and nothing tells the user to wait. With the new lines, the bar appears at 0 when the load starts and grows with each progress report. At 45 it is a bit under half full, and it disappears when the page finishes.

For the failure case I override the old four-argument onReceivedError(WebView, int, String, String). That form exists on every API level the file supports. On newer platforms the default newer overload probably forwards to it only for main-frame requests. So a broken image or script inside the page should not trigger the message, but a failed top-level load should.

The override calls super first, as every other override in the two clients does, then hides the bar and shows a short Toast. The message is in the same language as the screen title: "页面加载失败，请检查网络后重试". I deliberately do not replace the WebView's own error page or add a retry control. The task only asks that the user be told, and the back key and close icon already give a way out.

Take a case where the network is down. Today the user sees the engine's generic error page with the title still reading 考拉分 and no app-level hint. With the change, the bar is hidden and the Toast appears once for the main frame. onPageFinished may still fire afterwards, which only hides the already hidden bar.

Other places need to follow. I need imports for ProgressBar, Toast, AbsoluteLayout and ViewGroup; the last is used for MATCH_PARENT. I also need a field for the bar and the height constant. The comment above the clients claims both only delegate to super and that progress keeps default behavior. That becomes false, so I rewrite it to say the clients now drive the bar and report failures, while alerts and titles stay default. The file's header comment gets a sentence about the loading indicator and the failure message. addProgressBar must run after webView is assigned and before the clients are set and fillData loads. Placing the call right after setScrollBarStyle satisfies both. Nothing about the "url" extra, the title text, JavaScript settings, interface removal or back handling changes. The existing test that checks the component class name is unaffected.

There are a few edge cases. Because the bar is a child of the WebView, it sits at the top of the content area and would scroll with the page. Loading mostly happens before the user scrolls, and the bar is hidden once loading ends, so I accept that. A null url still goes to loadUrl as before. I am not adding a guard here, since that is outside this task. A test, probably with Robolectric, should drive the captured clients and pin down several things: the bar is GONE before any load; it is VISIBLE with progress 0 after onPageStarted; it is VISIBLE with progress 45 after onProgressChanged(45); and it is GONE after onProgressChanged(100), after onPageFinished and after onReceivedError. The test should also check that a Toast is shown only on the error path.

@@ -3,7 +3,9 @@
  * with JavaScript and zoom controls off and a fixed title. initData reads the URL, and initView
  * configures the WebView and removes three named JavaScript interfaces on API 11 and above.
  * fillData then loads the page, so it needs initData to have run first. The back key steps back
- * through page history before leaving.
+ * through page history before leaving. While a page loads, a thin progress bar across the top of
+ * the WebView shows how far it has got, and a short message tells the user when the main page
+ * fails to load.
  */
 package com.ixtetix.flashloanpre.mine.activity;
 
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetix.flashloanpre.R;
 import com.ixtetix.flashloanpre.base.BaseActivity;
@@ -28,6 +34,10 @@
     private TextView titleText;
     private WebView webView;
     private String url;
+    private ProgressBar progressBar;
+
+    // Height of the loading progress bar, in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     public void initData() {
@@ -78,18 +88,30 @@
         //请求焦点
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Both clients only delegate to their superclass, so loading, alerts, progress and titles
-        // keep default behavior. Setting a WebViewClient keeps link navigation inside this
-        // WebView.
+        //加载进度条，叠放在WebView顶部
+        addProgressBar();
+        // The clients drive the progress bar and report a failed main-page load; alerts and
+        // titles keep default behavior. Setting a WebViewClient keeps link navigation inside
+        // this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(H5KaoLaActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -102,6 +124,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -127,6 +151,20 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /*
+    *在WebView顶部叠放一条横向进度条，页面加载期间显示
+    */
+    @SuppressWarnings("deprecation")
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar);
+    }
+
 
     @Override
     public void onBackPressed() {
